Cards in the similar stories list always show the first two skill tags of a story, in stored order. When the tag a story has in common with the one being read comes third or later, the card hides the very thing that makes it similar. Let the screen tell the list which skill tags the current story has, and show shared tags first, ignoring case, still at most two per card. Supplying or changing these tags must refresh only the tags on the cards already displayed. Without them, every card looks as it does today.

The tag code in bindView reads storyDetail.skillTags, hides tvTag1 and tvTag2, and then fills them from tags[0] and tags[1]. Position in the list is the only criterion. Nothing in that code knows about the story the user is currently reading, although the cards exist to suggest stories similar to it.

The consequence is easy to see with a story tagged ["Vocabulary", "Grammar", "Logic"] while the current story is tagged ["Logic"]. The present lines show #Vocabulary and #Grammar, and Logic is never shown, because index 2 is never read. The user sees two tags that have nothing to do with the current story and gets no hint of the connection. With the new lines the same card shows #Logic first and #Vocabulary second.

The adapter cannot work out the current story's tags from storyList, since that list only holds the suggestions, so the screen has to supply them. A constructor parameter is the first option I consider. However, NewStoryDescriptionFragment builds the adapter with only ::onSimilarStoryClicked and passes the list later through updateStoryList. The tags of the current story are probably loaded data too, so they may not be known when the adapter is constructed. A separate method, updateCurrentStoryTags, fits that pattern better and leaves the constructor call alone.

Another way would be for the caller to reorder skillTags inside each StoryDetail before passing the list. That would modify entity objects for the sake of a display rule, and other screens that use the same objects could then show a different order. Ordering at bind time keeps the stored data intact and keeps the rule next to the two views it concerns.

For the ordering I build the "#" labels first and then use partition to split them into shared and other labels. Both halves keep their original relative order, so the result is predictable: shared tags in the story's own order, followed by the rest in the story's own order. When no current tags are set, the shared half is empty and the joined list equals the original one. That is why a screen that never calls the new method sees the same two tags as now.

The comparison ignores case, because a difference between "grammar" and "Grammar" should not hide a shared skill. The text on the card still comes from the card's own story. If the current story has ["grammar", "Logic"], the example card shows #Grammar and #Logic, spelled as that card's story spells them. I do not trim or otherwise normalise the tags, because nothing in this code suggests they carry stray whitespace.

Next comes the refresh. The tags of the current story may arrive after the cards are on screen, so setting them has to update the visible cards. Calling notifyDataSetChanged, as updateStoryList does, would run all of bindView for every card again. The call that takes ivStoryImage sits directly above the tag code, so that would probably reload every image just to change two short labels. I therefore want a narrower path.

RecyclerView supports this through payloads. updateCurrentStoryTags calls notifyItemRangeChanged for the whole range with PAYLOAD_TAGS, and an override of the three-argument onBindViewHolder calls only bindTags when every payload it receives is that one. An empty payload list means that a full bind is needed, so it must go to super, which leads to the existing two-argument method. The isNotEmpty check matters here, because all returns true for an empty list, and without the check every ordinary bind would fill in nothing but the tags. Any unfamiliar payload also falls back to the full bind.

For this to work, the tag code has to move out of bindView into its own function, bindTags, which bindView then calls at the same point. Hiding both views at the start stays necessary, since a recycled holder may still show tags from a previous story. A null skillTags continues to leave both hidden, an empty list does the same, and a single tag fills only tvTag1. I make the local tags a val, as it is never reassigned.

The new method accepts null, because the code already treats skillTags as possibly null and the caller will most naturally pass that property straight through. Null and an empty list both mean that there is no preference, so passing either one later restores the stored order. If the labels are equal to those already held, the method returns without notifying anyone. The labels are a freshly mapped list, so a caller that later modifies its own list does not silently change what the adapter compares against.

The order of calls should not matter. updateStoryList does not clear the current tags, so a screen may set them before or after the list, and a replaced list is still ordered by them. If the tags come first, the item range is empty and the later full bind picks them up. Click handling is unaffected: storyListener still receives the position from the last bindView, and a refresh of the tags alone moves no items, so that position remains correct. Only the order of labels inside a card changes, never the order of the cards, which matters because the caller probably uses the position to index its own list.

A test should bind the example story with no current tags and expect #Vocabulary and #Grammar, then set ["Logic"] and expect #Logic and #Vocabulary. It should also cover a match that differs only in case, null after a previous value, and a story with one tag or none on a holder that showed two before. Finally, it should check that a bind with only PAYLOAD_TAGS leaves the title untouched, while a bind with an empty payload list fills in the whole card.

@@ -3,7 +3,8 @@
  * tap back through storyListener with the tapped adapter position. updateStoryList replaces the
  * whole list and forces a full rebind. onCreateViewHolder sizes each inflated card from the screen
  * width. ViewHolder.bindView fills in the title, author, completion tick, premium crown, image, up
- * to two skill tags and the story-type label. The receiver of the position must index the same
+ * to two skill tags and the story-type label. Tags that a story shares with those given to
+ * updateCurrentStoryTags are shown first. The receiver of the position must index the same
  * list that was last passed to updateStoryList.
  */
 package com.application.freadom
@@ -36,6 +37,12 @@
      */
     var storyList: List<StoryDetail> = emptyList()
 
+    /**
+     * Tags of the story being read, already prefixed with # like the labels on the cards. While
+     * this is empty, each card shows its tags in their stored order.
+     */
+    private var currentTagLabels: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val v = inflater.inflate(R.layout.similar_stories_item_layout, parent, false)
@@ -66,11 +73,35 @@
     }
 
     /**
+     * Sets the skill tags of the story the cards are similar to, so that shared tags come first on
+     * each card. Null or an empty list restores the stored order. The tags are kept when
+     * updateStoryList replaces the list, and only the tag views of the cards are refreshed.
+     */
+    fun updateCurrentStoryTags(tags: List<String>?) {
+        val labels = tags.orEmpty().map { "#" + it }
+        if (labels == currentTagLabels) return
+        currentTagLabels = labels
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TAGS)
+    }
+
+    /**
      * The same position both indexes storyList and becomes the value reported when the card is
      * clicked.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(storyList[position], position)
+    }
+
+    /**
+     * Rebinds only the tags when nothing else was reported as changed; an empty payload list means
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAGS }) {
+            holder.bindTags(storyList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -116,24 +147,7 @@
                 ivStoryImage
             )
 
-            var tags = storyDetail.skillTags
-            tvTag1.visibility = View.GONE
-            tvTag2.visibility = View.GONE
-            // A null tag list leaves both tags hidden; only the first two tags are used, each
-            // prefixed with #, so ["Vocabulary", "Grammar", "Logic"] shows #Vocabulary and
-            // #Grammar.
-            if (tags != null) {
-                // Both tags are hidden first and shown again only for the tags this story has, so
-                // a recycled row does not keep a tag from a previous story.
-                if (tags.size > 0) {
-                    tvTag1.visibility = View.VISIBLE
-                    tvTag1.text = "#" + tags[0]
-                }
-                if (tags.size > 1) {
-                    tvTag2.visibility = View.VISIBLE
-                    tvTag2.text = "#" + tags[1]
-                }
-            }
+            bindTags(storyDetail)
             // check if storyType exists
             val storyType: String? = storyDetail.storyType
             // The story-type extension is applied only to a non-null storyType; otherwise
@@ -148,5 +162,39 @@
                 storyListener(position)
             }
         }
+
+        /**
+         * Shows at most two tags, those shared with the current story first. With no current tags,
+         * ["Vocabulary", "Grammar", "Logic"] shows #Vocabulary and #Grammar; with "Logic" as a
+         * current tag it shows #Logic and #Vocabulary.
+         */
+        fun bindTags(storyDetail: StoryDetail) {
+            val tags = storyDetail.skillTags
+            // Both tags are hidden first and shown again only for the tags this story has, so a
+            // recycled row does not keep a tag from a previous story.
+            tvTag1.visibility = View.GONE
+            tvTag2.visibility = View.GONE
+            // A null tag list leaves both tags hidden.
+            if (tags != null) {
+                // partition keeps the stored order within the shared tags and within the others.
+                val (shared, others) = tags.map { "#" + it }.partition { label ->
+                    currentTagLabels.any { it.equals(label, ignoreCase = true) }
+                }
+                val labels = shared + others
+                if (labels.size > 0) {
+                    tvTag1.visibility = View.VISIBLE
+                    tvTag1.text = labels[0]
+                }
+                if (labels.size > 1) {
+                    tvTag2.visibility = View.VISIBLE
+                    tvTag2.text = labels[1]
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Marks an item change that concerns only the tag views of a card.
+        private const val PAYLOAD_TAGS = "tags"
     }
 }
